When this factory is wired with a provider of the wrong type for its id, `get()` fails with a bare ClassCastException. That message comes from the runtime and only names two classes. It does not say which of the seven slots is miswired or which id the factory was built with. The slots are named after the id 0 wiring, so a failure while building a TaskRepository is hard to trace. A mismatch should still fail with a ClassCastException at the same point, but the message should name the slot, the factory's id, the type supplied and the type required.

Today `get()` pulls each of the seven providers and casts the result straight to the type that the chosen repository's constructor expects. For id 0 that means RxHolder, NetworkClient2, OrderApi and the rest. For any other id the same slots are cast to SchedulerProvider, NetworkClient2, TaskApi and so on. The comment above the switch already admits the weakness: a wrong provider is only discovered here, as a ClassCastException, and never when the factory is built.

That late failure would be tolerable if it were informative, but it is not. A plain cast failure reports only the runtime class and the target class. It does not say which field held the bad provider, and it does not say which id selected the branch. The slot names make it worse, because they describe the id 0 wiring. `rxProvider` is expected to yield a SchedulerProvider for the TaskRepository branch, and `preferencesProvider` a JsonSerializer. Someone reading a stack trace that points into the default branch has to map the constructor position back to a field by hand. The header comment even tells readers to trust the casts rather than the field names.

I keep the failure mode and enrich it. I add a small private generic method that takes a provider, the expected Class and the slot name. It calls `get()` once, checks `isInstance`, and on a mismatch throws a ClassCastException. The message names the factory, the id held in the `id` field, the slot, the runtime class of the supplied value and the required type. Otherwise it returns `type.cast(value)`. Both branches of the switch then call this method instead of casting inline. I pass the expected type as a class literal next to the slot name, so each line still reads as slot plus type, as the header comment asks.

I considered validating the wiring in the constructor instead, but that would mean calling every provider eagerly. It would change when dependencies are created and would resolve them one extra time. The switch shape matters too: every `get()` builds a fresh repository from fresh provider results. Checking at `get()` time therefore keeps today's timing and call counts. I also considered throwing IllegalStateException, which reads more naturally. But code that catches ClassCastException around this factory would then stop working, so I keep the same exception class and only improve its message.

Null is the edge case to handle carefully. An inline cast lets null through, and the repository constructors then decide what to do with it. So the helper must only complain when the value is non-null and not an instance of the type. `Class.cast(null)` returns null, so null still reaches the constructors exactly as before. The order of evaluation also stays the same. Java evaluates constructor arguments left to right, and each argument is now one helper call, so the providers are still resolved in the order rxProvider, networkProvider, userProvider, rxEventProvider, preferencesProvider, cartProvider, deliveryProvider. A failure in an early slot still stops the later providers from being called.

Here is an example. Take a factory built with id 0 whose `userProvider` hands back a TaskApi implementation. Today the third constructor argument fails its cast to OrderApi. The message names only the implementation class and OrderApi, and the reader must work out that the third argument is `userProvider`. With the helper, the exception reads "OrderRepositoryFactory(id=0): userProvider supplies " followed by the implementation's class name and " but ru.dalvoza.data.order.OrderApi is required". Now take id 1 where `preferencesProvider` still yields SharedPreferences. Today the failure mentions only the supplied class and JsonSerializer. Afterwards the message says id=1, slot `preferencesProvider`, the SharedPreferences class that was supplied and `json.JsonSerializer` as required. A correctly wired factory produces the same repository as before in both branches.

The helper is an instance method so it can read the `id` field directly. The local `id` inside `get()` has the same value, so there is no divergence. It takes the raw `javax.inject.Provider`, matching the raw fields, and needs no new imports. All the class literals refer to types the file already imports or shares a package with. The public fields, the constructor signature and the class declaration stay untouched, so the construction site in the app class compiles and behaves as it does now.

The header comment and the comment above the switch both talk about "casts" as the only check. I reword both to describe the check and the message it produces, so they remain true.

A test should cover four cases. It should build the factory with id 0 and with a non-zero id, using providers of the right types, and assert the returned class: OrderRepository for id 0 and TaskRepository otherwise. It should swap one slot for a wrongly typed value in each branch and assert that a ClassCastException is thrown whose message contains the slot name, "id=" with the right number, and both class names. It should check that a provider returning null does not trigger the new message. Finally, it should check that the providers after a failing slot are never called.

@@ -4,8 +4,9 @@
  * yield RxHolder, NetworkClient2, OrderApi, SchedulerProvider, SharedPreferences, CartDataSource
  * and PopulateListShopFromCache. Otherwise they yield SchedulerProvider, NetworkClient2, TaskApi,
  * RxHolder, JsonSerializer, ApplicationInfo and PopulateOrderShopEmployee. Read a slot's type from
- * the cast for the id rather than from the field name, since only those casts check that the
- * wiring matches the id.
+ * the type checked for the id rather than from the field name, since only those checks verify
+ * that the wiring matches the id. A mismatch fails with a ClassCastException naming the slot, the
+ * id, the type supplied and the type required.
  */
 package ru.dalvoza.data.order;
 
@@ -48,6 +49,21 @@
         this.deliveryProvider = deliveryProvider;
     }
 
+    /**
+     * Resolves one slot and checks it against the type the chosen id expects. A mismatch still
+     * fails with a ClassCastException, but the message names the slot, the id and both types. A
+     * null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T resolve(javax.inject.Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderRepositoryFactory(id=" + this.id + "): " + slot
+                    + " supplies " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int id = this.id;
@@ -60,26 +76,26 @@
         javax.inject.Provider rxProvider = this.rxProvider;
         // Every get() call resolves all seven providers afresh and constructs a new repository. A
         // provider of the wrong type for the chosen id fails with a ClassCastException here, not
-        // when the factory is built.
+        // when the factory is built; the message names the slot, the id and both types.
         switch (id) {
             case 0:
                 return new OrderRepository(
-                        (RxHolder) rxProvider.get(),
-                        (NetworkClient2) networkProvider.get(),
-                        (OrderApi) userProvider.get(),
-                        (SchedulerProvider) rxEventProvider.get(),
-                        (SharedPreferences) preferencesProvider.get(),
-                        (CartDataSource) cartProvider.get(),
-                        (PopulateListShopFromCache) deliveryProvider.get());
+                        resolve(rxProvider, RxHolder.class, "rxProvider"),
+                        resolve(networkProvider, NetworkClient2.class, "networkProvider"),
+                        resolve(userProvider, OrderApi.class, "userProvider"),
+                        resolve(rxEventProvider, SchedulerProvider.class, "rxEventProvider"),
+                        resolve(preferencesProvider, SharedPreferences.class, "preferencesProvider"),
+                        resolve(cartProvider, CartDataSource.class, "cartProvider"),
+                        resolve(deliveryProvider, PopulateListShopFromCache.class, "deliveryProvider"));
             default:
                 return new TaskRepository(
-                        (SchedulerProvider) rxProvider.get(),
-                        (NetworkClient2) networkProvider.get(),
-                        (TaskApi) userProvider.get(),
-                        (RxHolder) rxEventProvider.get(),
-                        (JsonSerializer) preferencesProvider.get(),
-                        (ApplicationInfo) cartProvider.get(),
-                        (PopulateOrderShopEmployee) deliveryProvider.get());
+                        resolve(rxProvider, SchedulerProvider.class, "rxProvider"),
+                        resolve(networkProvider, NetworkClient2.class, "networkProvider"),
+                        resolve(userProvider, TaskApi.class, "userProvider"),
+                        resolve(rxEventProvider, RxHolder.class, "rxEventProvider"),
+                        resolve(preferencesProvider, JsonSerializer.class, "preferencesProvider"),
+                        resolve(cartProvider, ApplicationInfo.class, "cartProvider"),
+                        resolve(deliveryProvider, PopulateOrderShopEmployee.class, "deliveryProvider"));
         }
     }
 }
